A derive rule whose condition text is not a proper number stops the whole rule set from loading, and the error gives no hint where to look. It carries only what the Java number parser says about the characters, never which field the condition belongs to or what the full text was. With many rows, whoever maintains the rules must open them one by one. When a decimal or integer condition cannot be read, the failure should identify the field, the condition type, the offending value and the complete condition text. Valid rules must load exactly as before.

The numeric branches hand the condition text straight to `new BigDecimal` or `Long.parseLong`. If the text is not a number, the resulting `NumberFormatException` leaves the stream and takes every row of the collection with it, as the comment in the single-value branch already says. Failing is defensible, but the exception comes from the JDK parser, which knows nothing about rules. At best it describes the characters it disliked, and the connection to a field is lost at the moment it is needed.

The multi-value branches are worse off, because the text is split first and the parser only ever receives one piece. Take a decimal condition with the text "10, 20". The split gives "10" and " 20", the emptiness filter keeps both, and `new BigDecimal(" 20")` throws because of the leading blank. Nothing in that exception says that the piece came out of a list, what the rest of the list was, or which field it constrains. I want the same input to fail with a message that names the field and the condition type, then says that " 20" in "10, 20" is not a valid NUMBERIC value. The quotes around the piece make the stray blank visible.

The information is all at hand where the parsing happens. The rule object already has its field type and condition type, since the branches test both, and its name should be filled by then too; the comment above the branch says that the other fields are filled even when there is no condition. So one small private helper can take the rule, the whole text, the piece and the parser to apply, and translate a failure into a message with that context. Passing the parser as a `Function` lets the decimal and integer cases share the wording, and the return type follows the parser.

I considered catching around the whole row instead. That would be a single place, but by then the individual piece is gone, and in a long list the piece is what the reader needs. Skipping the bad row and carrying on is also possible, but I reject it: a derivation that silently ignores one of its rules could produce wrong figures, which is harder to notice than a load that fails. Trimming the pieces would make "10, 20" acceptable, but that changes which rules are valid, and it would do nothing for "abc".

The exception type has to remain `NumberFormatException`, so that any handler written for it still applies. Only the message changes, and the parser's own exception is attached as the cause so that its detail is kept. That class has no constructor taking a cause, hence `initCause`.

The values of good rules must not shift either. The code that evaluates rules casts the condition value to `BigDecimal`, `Long` or a list of `BigDecimal`, so the helper must give back precisely what the parser produced. With "10,,20" on a decimal field the list is [10, 20] today and stays so, because the emptiness filter still runs before parsing. Text conditions never reach the helper and keep their strings.

Missing text needs a little care. For a single decimal condition a null makes `new BigDecimal` throw `NullPointerException`, and since I catch only `NumberFormatException`, that passes through untouched. For a single integer condition `Long.parseLong(null)` already throws `NumberFormatException`, so it gains the new message with null shown as the value. An empty string in a single numeric condition fails today and will fail with the field named. In the multi-value case a null text still breaks on the split.

A test should load an integer rule with the single value "12x" and check that the message contains the field name and "12x", and that the cause is set. A second should use "10, 20" on a multi-value decimal rule and check for both the piece and the whole text. A third should confirm that "10,,20" still yields two `BigDecimal` values, and that a valid integer condition still yields a `Long`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,25 +57,34 @@
             // filled.
             if (diDeriveRule.getConditionEnum() != null) {
                 if (diDeriveRule.getConditionEnum().isSingleCondValue()) {
+                    String condText = e.getString("conditonvalue");
                     if (diDeriveRule.getFieldTypeEnum() == DiDeriveRuleFieldTypeEnum.NUMBERIC) {
                         // Text that is not a number throws NumberFormatException here, which
                         // escapes the stream and fails the whole transform, not just this row.
-                        diDeriveRule.setConditionValue(new BigDecimal(e.getString("conditonvalue")));
+                        // The message names the field and the text, so the row can be found.
+                        diDeriveRule.setConditionValue(parseCondNumber(diDeriveRule, condText, condText, v -> new BigDecimal(v)));
                     } else if (diDeriveRule.getFieldTypeEnum() == DiDeriveRuleFieldTypeEnum.INT) {
-                        diDeriveRule.setConditionValue(Long.parseLong(e.getString("conditonvalue")));
+                        diDeriveRule.setConditionValue(parseCondNumber(diDeriveRule, condText, condText, v -> Long.parseLong(v)));
                     } else {
-                        diDeriveRule.setConditionValue(e.getString("conditonvalue"));
+                        diDeriveRule.setConditionValue(condText);
                     }
                 } else if (diDeriveRule.getConditionEnum().isMultiCondValue()) {
                     // String.split keeps inner empty pieces but drops trailing ones, so "10,,20,"
                     // gives "10", "" and "20".
-                    String[] conditonvalues = e.getString("conditonvalue").split(MULIT_VALUE_SPLIT);
+                    String condText = e.getString("conditonvalue");
+                    String[] conditonvalues = condText.split(MULIT_VALUE_SPLIT);
                     if (diDeriveRule.getFieldTypeEnum() == DiDeriveRuleFieldTypeEnum.NUMBERIC) {
                         // Empty pieces are filtered out before parsing, so "10,,20" becomes the
                         // list [10, 20].
-                        diDeriveRule.setConditionValue(Arrays.stream(conditonvalues).filter(a -> StringUtils.isNotEmpty(a)).map(a -> new BigDecimal(a)).collect(Collectors.toList()));
+                        diDeriveRule.setConditionValue(Arrays.stream(conditonvalues)
+                                .filter(a -> StringUtils.isNotEmpty(a))
+                                .map(a -> parseCondNumber(diDeriveRule, condText, a, v -> new BigDecimal(v)))
+                                .collect(Collectors.toList()));
                     } else if (diDeriveRule.getFieldTypeEnum() == DiDeriveRuleFieldTypeEnum.INT) {
-                        diDeriveRule.setConditionValue(Arrays.stream(conditonvalues).filter(a -> StringUtils.isNotEmpty(a)).map(a -> Long.parseLong(a)).collect(Collectors.toList()));
+                        diDeriveRule.setConditionValue(Arrays.stream(conditonvalues)
+                                .filter(a -> StringUtils.isNotEmpty(a))
+                                .map(a -> parseCondNumber(diDeriveRule, condText, a, v -> Long.parseLong(v)))
+                                .collect(Collectors.toList()));
                     } else {
                         // Text values are not filtered, so an inner empty piece stays in the list
                         // as an empty string.
@@ -85,6 +95,23 @@
             }
             return diDeriveRule;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses one numeric value of a condition. A value the parser rejects is reported with the
+     * rule's field and condition type and the whole condition text it was taken from.
+     */
+    private static <T> T parseCondNumber(DIDeriveRule rule, String condText, String value, Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Field %s, condition %s: \"%s\" in \"%s\" is not a valid %s value",
+                    rule.getFieldName(), rule.getConditionEnum(), value, condText, rule.getFieldTypeEnum()));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     public String getFieldName() {
